The footer of the changes walkthrough does not follow the user's finger. While a page is dragged or animating to the next one, the progress pills and the caption stay frozen. When the pager selects the new page they jump at once, often before the page has finished sliding. This looks broken next to a smoothly moving pager.

The pill of the page being approached should fill gradually with the swipe. The caption should fade out and the next page's caption fade in over the same gesture. When the pager comes to rest, both should match the page it actually settled on, including a drag that is released back onto its starting page.

Today both page listeners in the dialog react only to onPageSelected. ProgressComponent uses it to tell the fragments, relabel the Next button and replace the caption text. PagerProgressComponent uses it to call select, which tints every pill up to the selected position with the primary colour and the rest with gray_22 or gray_f0 depending on dark mode. Both onPageScrolled bodies are empty, and so are both onPageScrollStateChanged bodies.

The visible result is that the footer is discrete while the pager is continuous. During a drag nothing in the footer moves. On release the pager fires onPageSelected as soon as it decides where to settle, and the footer snaps to the final state while the page is still sliding. With three pills, dragging from page 1 towards page 2 leaves pill 2 grey for the whole drag, then turns it fully primary at release. The caption swaps from page 1's text to page 2's text in a single frame at that moment too. PagerProgressComponent even keeps a reference to the pager that it never reads, apparently because it was meant to do more than react to selection.

I want both components to track the scroll offset while the pager is moving, and to settle on the selected page once it stops. The natural input is onPageScrolled(position, positionOffset, …). There, position is the page on the left of the viewport and positionOffset runs from 0 to just under 1 towards position + 1. That covers both directions. Dragging back from page 2 to page 1 reports position 1 with an offset falling from near 1 to 0, so the same formula fades pill 2 out again.

ViewPager also calls onPageScrolled while idle, probably after layout passes and after a setCurrentItem without animation. So I gate both components on the scroll state. Each keeps the last value from onPageScrollStateChanged, starting at SCROLL_STATE_IDLE, and ignores onPageScrolled while idle. The opposite gate matters too. If onPageSelected tinted the pills or swapped the caption while the pager is still settling, it would flash the final state for one frame before the next onPageScrolled restored the blend. So while not idle, onPageSelected leaves the caption and pills alone. When the state returns to idle, each component settles explicitly. PagerProgressComponent calls select(pager.getCurrentItem()), which finally puts the stored pager to use. ProgressComponent settles on its own position field, which notify already keeps equal to the last selected page.

Settling on idle also covers the released-back drag. ViewPager does not dispatch onPageSelected when the target equals the current item. Without the idle handler, a half-faded caption or half-filled pill would be left behind. A non-animated setCurrentItem, for example from onData when animate() is false, reaches the idle branch of onPageSelected and updates at once, as it does now.

For the pills, I split select into a thin public wrapper and a private tint(position, offset). select(position) becomes tint(position, 0f), so the existing calls from onCreate and onPageSelected behave exactly as before. tint keeps the clamping and its comment. Pills up to and including the clamped position take the primary colour, the pill right after it is blended, and the rest stay grey. For the blend I use ColorUtils.blendARGB from androidx.core, the same library that already supplies ContextCompat, so the only new dependency is an import.

With three pills at position 1 and offset 0.4, pills 0 and 1 are primary, and pill 2 is 40 percent of the way from grey to primary. Under the present lines pill 2 is simply grey. At offset 0 the result is identical to today's select. When position is clamped to count - 1, position + 1 is outside the loop, so the offset has no effect there.

The mUI null check used to sit inside the loop as a continue. Moving it before the loop as a return is equivalent, because nothing else happens inside the loop when the theme is missing. Reading the two colours once per call is also cheaper now that tint runs on every scroll frame.

For the caption, a true crossfade of two texts would need a second TextView the layout does not have. Instead I fade the single view. Its alpha is |1 − 2·offset|, and it shows the caption of whichever page is nearer: position while the offset is below 0.5, position + 1 from 0.5 on. At offset 0.25 page 0's caption sits at alpha 0.5. At 0.5 the view is invisible and the text switches. At 0.75 page 1's caption is back at alpha 0.5. Today the view stays at full alpha and jumps at selection.

Because onPageScrolled fires every frame, I do not want to call ViewHelper.set with the same string repeatedly. Each call would probably trigger a relayout. A caption field remembers which page's text is showing, starting at -1, and a small showCaption helper skips the work when nothing changed. Caching by position is safe here: the adapter is built once in onCreate, and later setChanges calls do not reach it, so the text for a position cannot change under the cache. The null-item behaviour stays the same, because showCaption still passes null to ViewHelper.set when adapter.getData has nothing.

A second helper, settleCaption, shows a page's caption and restores full alpha. It is used by onPageSelected when idle and by the idle transition. The manual progress.onPageSelected call in onCreate runs while the default state is idle, so the first caption still appears at full alpha before the listener is registered. The Next label and the fragment notifications stay on onPageSelected unchanged. They describe which page is current, not how far the swipe has gone, and fragments should keep receiving onPageChanged exactly once per selection.

One ordering question is worth settling. For an animated change, ViewPager probably starts the smooth scroll, which moves the state to settling, before dispatching onPageSelected. That makes the skip in onPageSelected correct for drags, for the back step in performBack, and for animated TransitionRequest events. If a smooth scroll has nothing to move, the pager probably goes idle first and then dispatches selection, and the idle branch handles that. I still want this checked on a device for the interrupted-settle case. The order I rely on there is that selection comes first, then completeScroll moves the state to idle. Settling on the position field rather than a method argument is what makes that order harmless.

Some comments have to follow. The class header says PagerProgressComponent only colours the pills and that ProgressComponent updates the caption. Both now track the scroll offset. The two component javadocs gain that description. The onData comment should note that animate() now also decides whether the footer eases along or switches at once.

A test should pin down four things. First, tint at offset 0 matches the old select for every position, including clamped ones and an empty container. Second, a pill after position gets blendARGB of grey and primary at the given offset. Third, onPageScrolled while idle changes nothing. Fourth, a sequence of dragging, scrolled events at 0.25 and 0.75 with no selection, then idle, leaves the original page's caption at alpha 1 and the pills as select(original) would colour them.

@@ -3,8 +3,10 @@
  * Next button, a row of progress pills and a caption. setChanges must be called before the dialog
  * is created, because onCreate builds ChangesTabsPagerAdapter from that list and records whether
  * an update is required. Two page listeners keep the screen in step: ProgressComponent informs the
- * leaving and entering ChangeFragment and updates the button label and caption, and
- * PagerProgressComponent colours the pills. Next defers to the current fragment and finishes on
+ * leaving and entering ChangeFragment, updates the button label and fades the caption, and
+ * PagerProgressComponent colours the pills; while the pager is dragged or settling, the caption
+ * and the pill of the page being approached follow the scroll offset instead of switching at
+ * selection. Next defers to the current fragment and finishes on
  * the last page; pages can also move on bus TransitionRequest events received between onStart and
  * onStop.
  */
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -183,7 +186,8 @@
 			return;
 		}
 		// Example: on page 1 with an increment of 1 the pager moves to page 2; ViewPager clamps
-		// targets outside its page range.
+		// targets outside its page range. When animate() is true the caption and pills follow the
+		// settle animation; otherwise they switch at once.
 		pager.setCurrentItem(pager.getCurrentItem() + request.getIncrement(), request.animate());
 	}
 
@@ -249,7 +253,8 @@
 	/**
 	 * Page listener that keeps the fragments informed and updates the button label and caption; it
 	 * remembers the last selected position so the previous fragment can be told it is no longer
-	 * current.
+	 * current. While the pager is dragged or settling, the caption fades with the scroll offset
+	 * and shows the text of the nearer page; it is settled at full alpha when the pager rests.
 	 */
 	public static class ProgressComponent implements ViewPager.OnPageChangeListener {
 
@@ -258,6 +263,15 @@
 		private final ChangesTabsPagerAdapter adapter;
 		private TextView text;
 		private int position;
+		/**
+		 * Page whose caption the text view shows, or -1 before the first one is shown.
+		 */
+		private int caption = -1;
+		/**
+		 * Last state passed to onPageScrollStateChanged; while it is not idle the caption follows
+		 * onPageScrolled.
+		 */
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 		private UITheme mUI;
 
 		public ProgressComponent(View root, ViewPager pager, ChangesTabsPagerAdapter adapter) {
@@ -293,8 +307,41 @@
 			this.position = position;
 		}
 
+		/**
+		 * Shows the caption of the given page, leaving the view alone when it already shows it so
+		 * that a swipe does not set the same text on every frame.
+		 */
+		private void showCaption(int position) {
+			if (position == caption) {
+				return;
+			}
+			caption = position;
+			ChangeItem changeItem = adapter.getData(position);
+			// Passes null to ViewHelper.set when the adapter has no item for this position.
+			ViewHelper.set(text, changeItem == null ? null : changeItem.text);
+		}
+
+		private void settleCaption(int position) {
+			showCaption(position);
+			if (text != null) {
+				text.setAlpha(1f);
+			}
+		}
+
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// The pager also reports its resting offset while idle, for example after a layout
+			// pass; only a drag or a settle animation fades the caption.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				return;
+			}
+			// The caption fades out over the first half of the swipe and the caption of the page
+			// on the other side fades in over the second half. Example: position 0 at offset 0.25
+			// shows page 0 at alpha 0.5, at offset 0.75 page 1 at alpha 0.5.
+			showCaption(positionOffset < 0.5f ? position : position + 1);
+			if (text != null) {
+				text.setAlpha(Math.abs(1f - 2f * positionOffset));
+			}
 		}
 
 		@Override
@@ -305,19 +352,29 @@
 				// 3 gets Finish.
 				ViewHelper.set(next.getTextView(), context.getString(position == adapter.getCount() - 1 ? R.string.finish : R.string.action_continue));
 			}
-			ChangeItem changeItem = adapter.getData(position);
-			// Passes null to ViewHelper.set when the adapter has no item for this position.
-			ViewHelper.set(text, changeItem == null ? null : changeItem.text);
+			// While the pager is still moving the caption follows onPageScrolled and is settled
+			// once the pager comes to rest.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				settleCaption(position);
+			}
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			// this.position holds the page last selected, which is where the pager rests; a drag
+			// released back onto its page selects nothing and keeps it.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				settleCaption(this.position);
+			}
 		}
 	}
 
 	/**
 	 * Row of pill views, one per adapter page; every pill up to and including the current page
-	 * takes the primary colour, and the rest take a grey chosen by dark mode.
+	 * takes the primary colour, and the rest take a grey chosen by dark mode. While the pager is
+	 * dragged or settling, the pill of the page being approached is blended between the two by
+	 * the scroll offset.
 	 */
 	public static class PagerProgressComponent implements ViewPager.OnPageChangeListener {
 
@@ -327,6 +384,11 @@
 		private final ChangesTabsPagerAdapter adapter;
 		private final LinearLayout container;
 		private UITheme mUI;
+		/**
+		 * Last state passed to onPageScrollStateChanged; while it is not idle the pills follow
+		 * onPageScrolled instead of onPageSelected.
+		 */
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 		public PagerProgressComponent(View root, ViewPager pager, ChangesTabsPagerAdapter changesTabsPagerAdapter) {
 			context = root.getContext();
@@ -355,6 +417,15 @@
 		}
 
 		public void select(int position) {
+			tint(position, 0f);
+		}
+
+		/**
+		 * Colours the pills for a pager that has moved offset of the way from position towards
+		 * position + 1: pills up to and including position take the primary colour, the pill after
+		 * it is blended from the grey towards the primary colour by offset, and the rest stay grey.
+		 */
+		private void tint(int position, float offset) {
 			if (context == null) {
 				return;
 			}
@@ -368,30 +439,56 @@
 			if (position < 0) {
 				position = 0;
 			}
+			// Without a theme nothing is tinted, so setUI has to come before select.
+			if (mUI == null) {
+				return;
+			}
+			int active = mUI.getPrimaryColor();
+			int inactive = ContextCompat.getColor(context, mUI.isDark() ?
+					R.color.gray_22 :
+					R.color.gray_f0);
 			for (int i = 0; i < count; i++) {
 				View view = container.getChildAt(i);
-				// Without a theme nothing is tinted, so setUI has to come before select.
-				if (mUI == null) {
-					continue;
+				int color;
+				if (i <= position) {
+					color = active;
+				} else if (i == position + 1) {
+					// Example: at offset 0.5 the pill after position is halfway between the grey
+					// and the primary colour; at offset 0 it is still grey.
+					color = ColorUtils.blendARGB(inactive, active, offset);
+				} else {
+					color = inactive;
 				}
-				ViewHelper.setBackgroundTintInt(view, i <= position ? mUI.getPrimaryColor() :
-						ContextCompat.getColor(context, mUI.isDark() ?
-								R.color.gray_22 :
-								R.color.gray_f0));
+				ViewHelper.setBackgroundTintInt(view, color);
 			}
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// Resting offsets reported while idle are left to select.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				return;
+			}
+			tint(position, positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			select(position);
+			// While the pager is still moving, snapping here would flash the final colours for a
+			// frame before the next offset is applied; the pills settle when the pager rests.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				select(position);
+			}
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			// Once the pager comes to rest the pills snap to the page it settled on, which also
+			// covers a drag that is released back onto the page it started from.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				select(pager.getCurrentItem());
+			}
 		}
 	}
 }
